The font-size attribute on table rows and columns accepts em, ex and percentage values, but the stylesheet keywords "larger" and "smaller" are treated as absolute sizes. Authors should be able to use both words to scale text one step relative to the inherited font.

Font size handling here picks a path from how the value ends. A value ending in "em" has its suffix stripped and goes to setRelativeFontSize with unit 1, "ex" and "%" have their own handling, and as the comment says, any other value is treated as an absolute size. The words "larger" and "smaller" carry none of those suffixes, so they land on the absolute path, which probably rejects them because they hold no number. Either way the relative meaning is lost.

The peer already understands relative sizes, so I only need to turn each word into a factor and hand it over as em. I take 1.2 for a step up, the ratio commonly used between neighbouring stylesheet sizes, and its reciprocal for a step down, so that the two steps cancel out. Asking authors to write "1.2em" would work today, but it leaves the keywords unsupported. Teaching the shared converter about them looks wrong, since its result feeds an absolute size and a factor does not fit there.

With the present lines "larger" is taken as an absolute size; with the new ones it calls setRelativeFontSize with 1.2 and unit 1. "smaller" gives about 0.833 with unit 1. "1.5em" still yields 1.5 with unit 1, because neither keyword matches it and the suffix check follows. The comparison has to use equals, since an attribute value is not a token constant that can be compared by identity. It is exact and lower case, in line with the case-sensitive suffix checks, so "Larger" keeps going where it goes now.

The comment about other values being absolute needs to allow for the keywords. ColumnBridge and RowBridge both extend this class, and ColumnBridge passes attributes up to it, so columns gain the keywords directly; rows probably do too, which is worth checking. A test should pin the factor and unit for both words, and that "1.5em" and a plain size behave as before. It should also check that dropping the attribute after "larger" restores the inherited size, which probably works as it does for em values.

@@ -30,6 +30,13 @@
 	 * by every instance.
 	 */
 	static Class npopupClass;
+
+	/**
+	 * Factors, in em, for the font-size keywords "larger" and "smaller". They are reciprocal, so
+	 * one step up followed by one step down gives the starting size again.
+	 */
+	private static final float LARGER_FONT_SCALE = 1.2f;
+	private static final float SMALLER_FONT_SCALE = 1f / LARGER_FONT_SCALE;
 
 	protected NTableCrossSection getTableCrossSection()
 	{
@@ -99,11 +106,17 @@
 		else if (name == FONT_SIZE)
 		{
 			// relative units: 1 = em, 2 = ex, 3 = percent
-			if (val.endsWith("em"))
+			if (val.equals("larger"))
+				tableCrossSection.setRelativeFontSize(LARGER_FONT_SCALE,
+					1);
+			else if (val.equals("smaller"))
+				tableCrossSection.setRelativeFontSize(SMALLER_FONT_SCALE,
+					1);
+			else if (val.endsWith("em"))
 			{
 				// For the "em" and "ex" cases the two-character suffix is stripped, so "1.5em"
 				// yields 1.5 with unit 1, while "%" values go whole to toPercentageMeasure; any
-				// other value is treated as an absolute size.
+				// other value, apart from the two keywords, is treated as an absolute size.
 				float relSize =
 					AttributeConverter.toFloat(
 					val.substring(0, val.length() - 2));
